Battery updates carry the raw level extra as the battery level and ignore the scale extra. On devices whose scale is not 100, listeners get a number that is not a percentage. The posted level should be a percentage of the reported scale.

When a BATTERY_CHANGED intent arrives, the receiver reads "level" with a fallback of 0 and copies it straight into BatteryInfo.level. That state is then posted as event 9 and reused by the power connected and disconnected events. The platform reports the charge as a pair: "level" is measured against "scale", and scale is not guaranteed to be 100. So the posted level is a percentage only by luck. Listeners that show or compare it as a percent get the wrong figure on devices that use another scale.

I want to normalise at the one place the level enters the receiver, so every event built from lastState inherits the fix. That is better than asking each listener to scale the value, because the scale is only available here and is never stored. I do not want to extend BatteryInfo with a scale field. That class lives elsewhere and probably has other users, and a percentage is what its consumers most likely expect anyway. A small private static helper keeps the arithmetic out of onReceive and is easy to reason about.

The edge cases are the ones that keep today's behaviour safe. If "scale" is missing, it defaults to -1. Any non-positive scale returns the raw level unchanged, so intents without a scale behave exactly as now. With a usable scale, the result is rounded and clamped to 0..100, so a level above its scale cannot produce an impossible percentage. The existing comment about the fallbacks needs to mention the scale handling. The status handling, the event ids and the tso_dst flag logic are unaffected.

For example, level 50 with scale 200 posts 50 today and 25 after the change. Level 73 with scale 100 posts 73 both before and after. An intent with level 40 and no scale still posts 40. Level 1 with scale 3 rounds to 33. A test should cover a non-100 scale, a missing scale, and a level above the scale clamping to 100.

@@ -35,13 +35,28 @@
         FlagStore.putInt("tso_dst", 0);
     }
 
+    /**
+     * Converts the raw level extra into a percentage of the scale extra. A missing or non-positive
+     * scale leaves the raw level as it is; otherwise the result is rounded and kept within 0 to 100.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "android.intent.action.BATTERY_CHANGED")) {
-            // Missing extras fall back to level 0 and an unknown status.
-            int level = intent.getIntExtra("level", 0);
+            // Missing extras fall back to level 0 and an unknown status. The level is posted as a
+            // percentage of the scale extra; without a usable scale the raw level is kept.
+            int rawLevel = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", -1);
+            int level = toPercent(rawLevel, scale);
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             BatteryInfo state = new BatteryInfo();
             state.level = level;
